When one of the job tests stalls, every wait in the shared test helper fails with the same bare "no answer in time". Nothing tells whether the login never opened the main tabs, an expected toast never came, a main-tab page was never added, a picker list stayed short or the park step of registration hung. Nor does it say what the app showed instead, such as the toast it actually raised. Each helper wait should fail with a message that names its step and what was on screen. Direct callers of the plain wait keep today's message.

Every wait in the helper ends up in `waitFor(BooleanSupplier)`. That method idles the main looper and re-checks the condition every 20 ms for up to 10 s. If the condition never holds it calls `assertTrue("no answer in time", …)`. `next`, `waitForToast`, `list`, `pick` and `register` all pass their own lambda to it, so a stall in any of them gives the same message. That message names no step and no state. For a helper whose whole job is to drive the app through screens and wait on an asynchronous server, that is the weakest spot. The one line a failing test prints carries almost nothing.

The cause is that `waitFor` takes only the condition, and the text is a constant. A fixed message string passed in alongside the condition would name the step, but it could not tell what happened instead. That part is only known at the moment of the timeout, for example the latest toast or the number of pages added so far. So I add a second `waitFor` that takes a `Supplier<String>` report next to the condition and calls it only when the wait has failed. The old single-argument `waitFor` becomes a one-line call to the new one with `() -> "no answer in time"`. Tests that call `Jobs.waitFor(() -> …)` directly, such as the one waiting for ten restored rows, get exactly the message and behaviour they get today.

The two overloads differ in arity, so no existing lambda call becomes ambiguous. At the end of the loop I replace `assertTrue(msg, cond)` with `if (!condition.getAsBoolean()) fail(report.get())`. That throws the same `AssertionError` and spares building a report when the last check passes. This needs a static import of `fail` and an import of `Supplier`. `assertTrue` stays imported because the registration flow gains checks that use it.

A small private `latestToast()` gives `latest toast "…"` or `no toast`, built from `ShadowToast.getTextOfLatestToast()`, which the file already uses. I chose the toast as the common piece of evidence because this app reports most failures by toast. `RegisterJobTest` already waits for one. A failed login or a rejected form most likely toasts rather than moves on.

For `next`, the report names the activity that started nothing and the one expected, plus the latest toast. Suppose a sign-in with a wrong password waits for `MainTabActivity`. Today that fails with "no answer in time". After the change it fails with "LoginActivity started no activity in time (MainTabActivity expected, latest toast "…")", carrying whatever the login screen toasted. Every `signIn` and `register` goes through `next`, so this covers them too. The class-name check after the wait stays as it is.

For `waitForToast`, the report quotes the wanted text and the latest toast. A test waiting for "请输入验证码" while the screen toasted something else now sees both strings side by side. The condition itself is unchanged: it still compares with the latest toast only.

For `list`, the report names the page index and how many pages `fragment_container` holds at timeout. Asking for page 1 when only one page was ever added gives "page 1 of the main tabs not added in time (1 pages)", which points straight at the tab setup rather than the server.

`pick` has a real gap besides the message. It waits only until the picker's list has an adapter, then calls `performItemClick(null, i, i)`. `AdapterView.performItemClick` does not check the position against the adapter. If the list holds fewer rows than `i`, the tap still reaches the activity's listener, which probably fails with an index error deep inside the app, or does nothing. The same thing happens if the adapter is set before its rows arrive. I make the wait require `list.getAdapter() != null && list.getAdapter().getCount() > i`. That sharpens the check and loosens nothing. On a timeout the report reads, for example, "ShujuzidianActivity shows 2 rows after 10 s, no row 3". A pick of row 3 on a full list still passes on the first poll, as before. I read the adapter's count rather than `ListView.getCount()`, because the view's own count only catches up on layout.

`register` has the most steps and so the most anonymous waits. The SMS wait now names the phone number. The code taken from the message with `replaceAll("\\D", "")` is checked to be non-empty before it is typed. Today a message without digits leads to an empty code and a failure much later, at some unrelated step. Now it fails at once and shows the message.

The park screen's loading dialog is taken from `ShadowDialog.getLatestDialog()`. If none was shown, the next lambda throws a `NullPointerException`, so I assert it is present with a readable message first. The wait for it to close reports that the parks were still loading, with the latest toast.

After tapping `ll_yuanqu`, the current code casts the latest dialog's `lv_data` and clicks row 0. A missing dialog or list therefore shows up as a null pointer. I keep the dialog in a local and assert that it is a different dialog from the loading one. I also assert that it contains the list, and that the list has at least one row before row 0 is tapped. The wait for `ed_yuanqu` to fill then reports that choosing a park left the field empty.

Edge cases. The report supplier runs only on failure, so a report that reads state, such as the adapter, cannot break a passing wait. In the `pick` report I still guard against a null adapter, because a timeout may happen before the adapter exists. Lambdas capture `phone`, `i`, `screen`, `loading` and `pages`, all effectively final. The 10 s limit, the 20 ms poll and the looper idling are untouched, so timing does not change. The one wait whose condition is stricter is `pick`. It can now wait longer for rows that arrive late, where before it tapped too early.

A test for this should pin down that the plain `waitFor` with a never-true condition still fails with exactly "no answer in time". It should also check that `next` from a screen that starts nothing fails with a message naming both activities, and that a `pick` past the end of a short list fails with the row count instead of clicking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import wuliu.WuliuServer;
@@ -47,6 +49,14 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s (the server answers on Volley's threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "no answer in time", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given report. The report is built only
+	 * then, so it can tell what the test waited for and what the app showed instead.
+	 */
+	public static void waitFor(Supplier<String> report, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +65,21 @@
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		assertTrue("no answer in time", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(report.get());
+		}
+	}
+
+	/** The latest toast, quoted, or "no toast" if none has shown, for the failure reports. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
 	}
 
 	/** Waits until the activity starts another one, checks its class and brings it up with that intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " started no activity in time (" + expected.getSimpleName()
+				+ " expected, " + latestToast() + ")", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -68,7 +87,8 @@
 
 	/** Waits until a toast shows that text. */
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" not shown in time (" + latestToast() + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -100,7 +120,8 @@
 	/** The pull-to-refresh list of the main tabs' page i (pages in the order added: postings, routes, then as opened). */
 	public static ListView list(MainTabActivity tabs, int i) throws InterruptedException {
 		ViewGroup pages = tabs.findViewById(R.id.fragment_container);
-		waitFor(() -> pages.getChildCount() > i);
+		waitFor(() -> "page " + i + " of the main tabs not added in time (" + pages.getChildCount() + " pages)",
+				() -> pages.getChildCount() > i);
 		return ((PullToRefreshListView) pages.getChildAt(i).findViewById(R.id.lv_refresh)).getRefreshableView();
 	}
 
@@ -114,7 +135,8 @@
 	public static void pick(Activity from, Class<? extends Activity> screen, int listId, int i) throws InterruptedException {
 		Activity picker = next(from, screen);
 		ListView list = picker.findViewById(listId);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> screen.getSimpleName() + " shows " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+				+ " rows after 10 s, no row " + i, () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
 		list.performItemClick(null, i, i);
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -124,8 +146,10 @@
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
 		type(reg, R.id.ed_phone, phone);
 		reg.findViewById(R.id.bt_yanzhengma).performClick();
-		waitFor(() -> WuliuServer.lastSms(phone) != null);
-		type(reg, R.id.ed_yanzhengma, WuliuServer.lastSms(phone).replaceAll("\\D", ""));
+		waitFor(() -> "no code sent to " + phone + " in time (" + latestToast() + ")", () -> WuliuServer.lastSms(phone) != null);
+		String code = WuliuServer.lastSms(phone).replaceAll("\\D", "");
+		assertTrue("the code message to " + phone + " holds no digits: " + WuliuServer.lastSms(phone), !code.isEmpty());
+		type(reg, R.id.ed_yanzhengma, code);
 		type(reg, R.id.ed_name, "刘洋");
 		type(reg, R.id.ed_pwd, pwd);
 		type(reg, R.id.ed_rePwd, pwd);
@@ -133,10 +157,17 @@
 		reg.findViewById(R.id.bt_next).performClick();
 		RegisterYuanquActivity park = next(reg, RegisterYuanquActivity.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		assertTrue("RegisterYuanquActivity showed no loading dialog", loading != null);
+		waitFor(() -> "RegisterYuanquActivity still loading its parks after 10 s (" + latestToast() + ")",
+				() -> !loading.isShowing());
 		park.findViewById(R.id.ll_yuanqu).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data)).performItemClick(null, 0, 0);
-		waitFor(() -> !text(park, R.id.ed_yuanqu).isEmpty());
+		Dialog parks = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the park field opened no dialog", parks != loading);
+		ListView choices = (ListView) parks.findViewById(R.id.lv_data);
+		assertTrue("the park dialog has no list", choices != null);
+		assertTrue("the park dialog lists no parks", choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
+		choices.performItemClick(null, 0, 0);
+		waitFor(() -> "choosing a park left the park field empty", () -> !text(park, R.id.ed_yuanqu).isEmpty());
 		park.findViewById(R.id.bt_registerYuanqu).performClick();
 		return next(park, MainTabActivity.class);
 	}
